The recipient box on the individual message screen takes one name per search. To address five runners, a user types a name, presses Enter, waits, maybe picks from a list, and repeats four more times. The screen should accept several names in one entry, separated by commas or semicolons, and resolve them all from a single press of Enter. Names with one match are added at once. Names with several matches are offered for choice one after another. Names that match nothing stay in the box and produce the usual "not found" notice, so the user can correct them.

Today the Enter handler trims the whole text of etRunner and passes it as one term to RunnerLoader. In the background, the loader makes one call, either AdhocService.findRunners or ECService.getAdHocUserList depending on isCConnect, and keeps the single FindRunnerResponse in a field. onPostExecute then takes one of three branches. No runners shows the no_runner_found toast and leaves the text alone. Exactly one runner goes through addRunners and clears the box. Several runners start SearchRunnerActivity with the response, the term and isSingleChoice set to false, and also clear the box. Everything is built around one term, so a text such as "smith, jones" is sent to the server literally and almost certainly finds nothing.

This is a real gap in the screen's job. Its purpose is to collect a recipient list, and the list adapter already works on message.getRunners(), so it can show any number of rows. Only the entry path is limited to one name at a time. What I want is a search that splits the text into names, runs each one, and sorts the outcomes into the same three categories the present code uses: add directly, offer a choice, or report not found.

For splitting I use a separator pattern of comma and semicolon. I keep it as a constant after the messageSender field. Spaces cannot serve as separators, because a full name such as "Jane Smith" has to stay one term. A new parseTerms method trims each piece, drops blank pieces, and drops a name that appears twice, so "lee, lee" does not run two identical searches or open two choosers. If nothing is left, parseTerms returns a single empty term. An empty Enter therefore still sends the empty term to the server, exactly as it does now. That search may well be how users browse the full list in the chooser, and I do not want to take it away.

RunnerLoader now holds a list of terms instead of one string. The field that held a single response becomes a list with one response per term, at the same position. doInBackground loops over the terms and makes the same call per term with the same arguments (null, 0, 200 for the adhoc service; null, null for the other). The calls run one after another inside the one task, so the existing RUNNING guard on Enter still means only one search is ever in flight. Presumably the progress display of McProgressAsyncTask covers the whole batch.

The larger design question is what to do when more than one name has several matches. SearchRunnerActivity takes a single response and a single term. I could merge the responses into one, but that would change what the chooser receives under KEY_RUNNER and KEY_TERM, and the chooser may rely on the term to label or refine its list. Instead I keep a queue in the activity: two parallel lists, pendingTerms and pendingResponses. A new method, showNextChooser, takes the oldest entry off the queue and starts the chooser with exactly the extras the present code sends. onActivityResult still adds the returned runners when the result is RESULT_OK with data. After that, for any RC_RUNNER result, including a cancelled one, it calls showNextChooser, so backing out of one chooser moves on to the next name instead of dropping the rest.

onPostExecute walks the terms in order. A null response keeps the name without a toast, matching the current silent handling of a null response. An empty or null runner list keeps the name and sets a flag for the toast. A single match is collected. Several matches are queued. After the walk, all single matches go through one addRunners call. That gives one notifyDataSetChanged and one height adjustment instead of one per name, and duplicates are still skipped by the existing contains check. The toast fires at most once, however many names failed. Finally, if anything was queued, the first chooser opens.

The name box needs care. Today it is cleared after a single match or a chooser, and left untouched when nothing matches. I rewrite it only when at least one name was settled, that is, added or sent to a chooser. In that case it is set to the unsettled names joined with ", ". When nothing was settled, the box is not touched at all, so a failed single-name search keeps the user's exact text, cursor included, as today. The join is a small StringBuilder helper inside the loader, so no new import is needed.

Take "smith" with one match under the present lines: the runner is added and the box becomes empty. Under the new lines, parseTerms gives ["smith"], one response is stored, the single runner is collected and added, one of one name is settled, and the box is set to the joined empty list, "". The outcome is the same. With "smith" and no match, both versions toast no_runner_found and leave the text as typed.

Now take "smith, jones; lee", where smith has one match, jones has three and lee has none. Today that whole string is one term, and the most likely result is a no_runner_found toast with nothing added. Under the new lines there are three searches. Smith is added. Jones is queued. Lee stays, so the box reads "lee". The toast shows once, and the chooser opens for jones. If jones also had been "lee2" with several matches, its chooser would open as soon as the jones chooser returns, whether the user picked someone or cancelled.

There are a few edge cases. A text made only of separators and spaces, such as " ,; ", used to be searched literally as ",;". Now it counts as blank and becomes the empty search. I think that is the more sensible reading. The onPostExecute loop reads a response only where one exists for that position. This is probably redundant, since doInBackground adds one per term, but it keeps the index safe if the task's base class ends the background work early. A term found in both the single and queued categories cannot happen, because each term has exactly one response.

The pending queue lives in plain fields. If the activity were recreated while a chooser is open, the names still waiting would probably be lost, while the chooser already open would still deliver its result. That matches how little of this screen's state survives today, and the user can simply type the remaining names again. The queue is filled only in onPostExecute, which cannot run while a chooser covers the screen, because Enter cannot be pressed then. So showNextChooser does not need to know whether a chooser is already open.

Several comments become false and need rewording. The header comment describes a single name per Enter and the three outcomes for that one name. The class comment says one match is added at once. The comment that described the chooser extras moves with that code into showNextChooser. The comment about the null response in onPostExecute has to describe per-name handling. The Enter and send guards, the adapter and addRunners keep their behaviour and their comments.

A test should pin down several things. Typing "a, b" with stubbed responses of one runner each adds both, leaves two rows and clears the box. A name with no match next to a matched one leaves only the unmatched name in the box and shows the toast once. Two names with several matches each start SearchRunnerActivity once, then again after a cancelled RC_RUNNER result, each time with the right KEY_TERM. An empty Enter still searches with the empty term, and "lee, lee" runs a single search.

Nothing visible to other code changes. RC_RUNNER, the extras and their keys stay as they are. RunnerLoader and the new members are package-private or private inner details. The activity is still started with a plain intent from SendMessageActivity and built without arguments in its test, and both keep working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Adds recipients to the message held by NewMessageBaseActivity and sends it. Typing a name and
- * pressing Enter runs RunnerLoader in the background. No match shows a toast, one match is added
- * directly, and several open SearchRunnerActivity, whose choices come back through
- * onActivityResult. Both paths end in addRunners, which skips runners already listed. The list
+ * Adds recipients to the message held by NewMessageBaseActivity and sends it. Typing one or more
+ * names, separated by commas or semicolons, and pressing Enter runs RunnerLoader in the
+ * background, which searches each name in turn. Names with no match stay in the name box and
+ * show a toast, names with one match are added directly, and names with several matches open
+ * SearchRunnerActivity one after another, whose choices come back through onActivityResult.
+ * Both paths end in addRunners, which skips runners already listed. The list
  * adapter works on message.getRunners(), so adding and row deletion change the same list. Sending
  * runs only after validateMessage and validateRunner pass, and neither task starts while another
  * of its kind is running.
@@ -36,8 +38,9 @@
 import java.util.List;
 
 /**
- * Composes a message to runners found by name: one match is added at once, several open
- * SearchRunnerActivity for a multiple choice.
+ * Composes a message to runners found by name, several names per search: a name with one match
+ * is added at once, a name with several opens SearchRunnerActivity for a multiple choice, and
+ * such choices follow one another until every name has had its turn.
  */
 public class IndividualMessageActivity extends NewMessageBaseActivity {
 
@@ -49,6 +52,18 @@
 	private RunnerListAdapter adapter;
 	private RunnerLoader runnerLoader;
 	private IndividualMessageSender messageSender;
+
+	/**
+	 * Characters that separate several names typed into the name box.
+	 */
+	private final static String TERM_SEPARATORS = "[,;]";
+
+	/**
+	 * Names with several matches still waiting for SearchRunnerActivity, oldest first, with the
+	 * response found for each at the same position.
+	 */
+	private final List<String> pendingTerms = new ArrayList<String>();
+	private final List<FindRunnerResponse> pendingResponses = new ArrayList<FindRunnerResponse>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,7 @@
 					// Enter pressed while a search runs is consumed but starts nothing, so only
 					// one search runs at a time.
 					if (runnerLoader == null || !AsyncTask.Status.RUNNING.equals(runnerLoader.getStatus())) {
-						runnerLoader = new RunnerLoader(getCurrentContext(), etRunner.getText().toString().trim());
+						runnerLoader = new RunnerLoader(getCurrentContext(), parseTerms(etRunner.getText().toString()));
 						runnerLoader.exec();
 					}
 					return true;
@@ -133,6 +148,24 @@
 		return true;
 	}
 
+	/**
+	 * Splits the typed text into trimmed names, dropping blank pieces and repeated names. A text
+	 * with no name at all still gives one empty term, so a blank search runs as it always has.
+	 */
+	private List<String> parseTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		for (String piece : text.split(TERM_SEPARATORS)) {
+			String term = piece.trim();
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add("");
+		}
+		return terms;
+	}
+
 	private void addRunners(List<Runner> runners) {
 		for (Runner r : runners) {
 			RunnerModel runner = new RunnerModel();
@@ -161,6 +194,29 @@
 				addRunners(runners);
 			}
 		}
+		// Whether the choice was made or cancelled, the next name still waiting for a choice
+		// opens its own chooser.
+		if (requestCode == RC_RUNNER) {
+			showNextChooser();
+		}
+	}
+
+	/**
+	 * Opens SearchRunnerActivity for the oldest name still waiting for a choice, if any. The
+	 * whole response and the term go to the chooser with isSingleChoice false, so several
+	 * runners can be picked; they return under RC_RUNNER.
+	 */
+	private void showNextChooser() {
+		if (pendingTerms.isEmpty()) {
+			return;
+		}
+		String term = pendingTerms.remove(0);
+		FindRunnerResponse res = pendingResponses.remove(0);
+		Intent intent = new Intent(getCurrentContext(), SearchRunnerActivity.class);
+		intent.putExtra("KEY_RUNNER", res);
+		intent.putExtra("KEY_TERM", term);
+		intent.putExtra("isSingleChoice", false);
+		startActivityForResult(intent, RC_RUNNER);
 	}
 
 	@Override
@@ -196,48 +252,84 @@
 	}
 
 	class RunnerLoader extends McProgressAsyncTask {
-		private FindRunnerResponse res;
-		private String term;
-
-		RunnerLoader(Context ctx, String term) {
+		private final List<String> terms;
+		// One response per term, at the same position; an entry stays null when the search for
+		// that term gives no response.
+		private final List<FindRunnerResponse> responses = new ArrayList<FindRunnerResponse>();
+
+		RunnerLoader(Context ctx, List<String> terms) {
 			super(ctx);
-			this.term = term;
+			this.terms = terms;
 		}
 
 		@Override
 		public void doInBackground() {
-			if (isCConnect()) {
-				// isCConnect decides which server is searched; both answers arrive as a
-				// FindRunnerResponse read in onPostExecute.
-				res = AdhocService.getInstance().findRunners(getCurrentContext(), term, null, 0, 200);
-			} else {
-				res = ECService.getInstance().getAdHocUserList(getCurrentContext(), term, null, null);
+			// The names are searched one after another within this one task.
+			for (String term : terms) {
+				FindRunnerResponse res;
+				if (isCConnect()) {
+					// isCConnect decides which server is searched; both answers arrive as a
+					// FindRunnerResponse read in onPostExecute.
+					res = AdhocService.getInstance().findRunners(getCurrentContext(), term, null, 0, 200);
+				} else {
+					res = ECService.getInstance().getAdHocUserList(getCurrentContext(), term, null, null);
+				}
+				responses.add(res);
 			}
 		}
 
 		@Override
 		public void onPostExecute() {
-			// A null response shows nothing and leaves the typed name.
-			if (res == null) {
-				return;
-			}
-			List<Runner> list = res.getRunners();
-			if (list == null || list.size() == 0) {
+			List<Runner> found = new ArrayList<Runner>();
+			List<String> unresolved = new ArrayList<String>();
+			boolean notFound = false;
+			boolean queued = false;
+			for (int i = 0; i < terms.size(); i++) {
+				String term = terms.get(i);
+				FindRunnerResponse res = i < responses.size() ? responses.get(i) : null;
+				// A null response shows nothing for that name and keeps it in the name box.
+				if (res == null) {
+					unresolved.add(term);
+					continue;
+				}
+				List<Runner> list = res.getRunners();
+				if (list == null || list.size() == 0) {
+					unresolved.add(term);
+					notFound = true;
+				} else if (list.size() == 1) {
+					found.addAll(list);
+				} else {
+					pendingTerms.add(term);
+					pendingResponses.add(res);
+					queued = true;
+				}
+			}
+			if (!found.isEmpty()) {
+				addRunners(found);
+			}
+			// The name box is rewritten only when some name was added or sent to a chooser, and
+			// then keeps just the names that were not; otherwise the typed text stays untouched.
+			if (unresolved.size() < terms.size()) {
+				etRunner.setText(joinTerms(unresolved));
+			}
+			// One toast covers every name that found nothing.
+			if (notFound) {
 				toast(R.string.no_runner_found);
-			} else if (list.size() == 1) {
-				addRunners(list);
-				etRunner.setText("");
-			} else {
-				// The whole response and the term go to the chooser with isSingleChoice false, so
-				// several runners can be picked; they return under RC_RUNNER. The name box is
-				// cleared in the one- and many-match cases and kept when nothing is found.
-				Intent intent = new Intent(getCurrentContext(), SearchRunnerActivity.class);
-				intent.putExtra("KEY_RUNNER", res);
-				intent.putExtra("KEY_TERM", term);
-				intent.putExtra("isSingleChoice", false);
-				startActivityForResult(intent, RC_RUNNER);
-				etRunner.setText("");
-			}
+			}
+			if (queued) {
+				showNextChooser();
+			}
+		}
+
+		private String joinTerms(List<String> names) {
+			StringBuilder sb = new StringBuilder();
+			for (String name : names) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(name);
+			}
+			return sb.toString();
 		}
 	}
 }
